When the next button is pressed, the busy and free interval prices are validated by two nearly identical blocks of parsing, rounding, write-back and range-checking code. Any fix to how a price is read or checked has to be made twice and can drift between the two lists. The two lists should share one validation routine, with exactly the same prices and messages as today.

Today `submitPrices` has two loops, one over `busyAdapter.getItems()` and one over `freeAdapter.getItems()`, and they repeat the same steps. An empty input is treated as "0". Text that does not parse leaves the price at 0 through an empty catch. The value is rounded with `ArithUtils.round(price, 2)` and written back into the item's `input`, then converted to hundredths with `Math.round(price * 100)`. That amount is compared against `priceRangeFrom` and `priceRangeTo`, and a `parkPriceId`/`price` object is appended to `prices`. The loops differ only in which adapter they read and in two debug log lines that only the busy loop has. The real weakness is the duplication. A change to the parsing rule or the range comparison in one loop silently leaves the other behind.

I will move the per-adapter work into one private helper. It takes the adapter and the shared `JsonArray` and returns whether every row it checked was in range. The null, empty-items and no-rows guard moves into the helper, so the caller no longer repeats that three-part condition. One subtlety must survive. Today the busy loop breaks at its first bad row, yet the free loop still runs, so free rows are still rounded and written back before the abort. Combining the two calls with `&&` would skip the free call whenever busy fails and change that write-back. To avoid this, I call the helper for busy and for free into two separate booleans first, then AND them. Inside the helper, returning `false` at the first bad row matches the old `break`, because nothing after the loop ran for that adapter anyway.

Folding both lists into a loop over an array of adapters would also work. But two named calls keep the busy-then-free order obvious and read closer to the existing code. The later collection of `intervalPriceList` stays as it is. It only appends items and has no real duplication worth touching.

There is one visible difference, and it is in debug logging only. The helper logs `inputAmount` for every row, so free rows now produce that line too. The "busy==>" size line goes away. No toast, JSON content, order of `prices` or value on `releaseInfo` changes. The comments that described the busy loop's break and the write-back move to the helper and the caller so they stay true.

Take a busy row with range 100 to 1000 and input "8.5", plus a free row with priceRangeFrom 100 and input "abc". Under the present lines, the busy row becomes "8.5" and amount 850 and is appended. The free row parses to 0, is written back as "0.0", fails the range check, and the toast "设置价格必须在指定价格范围内" is shown. Under the new lines, the busy call returns true having appended the same object, the free call writes back "0.0" and returns false, and the same toast follows. Now suppose a busy row is out of range and a free row holds "7.456". Today the free input becomes "7.46" before the abort, and it still does, because both calls always run. A test should pin down exactly that case, along with the order of the `prices` array when all rows are valid.

@@ -212,68 +212,11 @@
         }
         JsonArray prices = new JsonArray();
 
-        boolean isNormal = true;
-        //忙碌区间
-        if (null != busyAdapter && null != busyAdapter.getItems() && busyAdapter.getItems().size() > 0) {
-            LogUtils.log("busy==>" + busyAdapter.getItems().size());
-            for (int i = 0, size = busyAdapter.getItems().size(); i < size; i++) {
-                IntervalPriceInfo bean = busyAdapter.getItems().get(i);
-                // An empty input counts as 0, and text that does not parse leaves price at 0
-                // through the empty catch.
-                String input = TextUtils.isEmpty(bean.input) ? "0" : bean.input;
-                double price = 0;
-                try {
-                    price = Double.valueOf(input);
-                } catch (Exception e) {
-                }
-                // The rounded value is written back into the item, so the list handed to the
-                // confirmation screen carries the normalised text. For example, input "8.5" is
-                // stored as "8.5" and becomes inputAmount 850.
-                price = ArithUtils.round(price, 2);
-                busyAdapter.getItems().get(i).input = String.valueOf(price);
-                long inputAmount = Math.round(price * 100);
-                LogUtils.log("inputAmount:" + inputAmount);
-                // The range bounds are compared in the same hundredths as inputAmount. The first
-                // out-of-range busy row stops this loop, but the free loop below still runs before
-                // the abort check.
-                if (inputAmount < bean.priceRangeFrom || inputAmount > bean.priceRangeTo) {
-                    //设置错误
-                    isNormal = false;
-                    break;
-                }
-                JsonObject obj = new JsonObject();
-                obj.addProperty("parkPriceId", bean.id);
-                obj.addProperty("price", inputAmount);
-                prices.add(obj);
-            }
-        }
-
-        //空闲区间
-        if (null != freeAdapter && null != freeAdapter.getItems() && freeAdapter.getItems().size() > 0) {
-            // The free rows go through the same parsing, rounding, write-back and range check as
-            // the busy rows.
-            for (int i = 0, size = freeAdapter.getItems().size(); i < size; i++) {
-                IntervalPriceInfo bean = freeAdapter.getItems().get(i);
-                String input = TextUtils.isEmpty(bean.input) ? "0" : bean.input;
-                double price = 0;
-                try {
-                    price = Double.valueOf(input);
-                } catch (Exception e) {
-                }
-                price = ArithUtils.round(price, 2);
-                freeAdapter.getItems().get(i).input = String.valueOf(price);
-                long inputAmount = Math.round(price * 100);
-                if (inputAmount < bean.priceRangeFrom || inputAmount > bean.priceRangeTo) {
-                    //设置错误
-                    isNormal = false;
-                    break;
-                }
-                JsonObject obj = new JsonObject();
-                obj.addProperty("parkPriceId", bean.id);
-                obj.addProperty("price", inputAmount);
-                prices.add(obj);
-            }
-        }
+        // Both lists are always checked, so the free rows are still rounded and written back
+        // even when a busy row is already out of range; only then is the result combined.
+        boolean busyNormal = collectPrices(busyAdapter, prices);//忙碌区间
+        boolean freeNormal = collectPrices(freeAdapter, prices);//空闲区间
+        boolean isNormal = busyNormal && freeNormal;
         // An out-of-range price aborts here, before releaseInfo is modified, although the rounded
         // inputs have already been written back into the adapters.
         if (!isNormal) {
@@ -296,6 +239,46 @@
         releaseInfo.prices = prices.toString();
         LogUtils.log("releaseinfo--before==>" + releaseInfo.toString());
         startActivity(ShareConfirmActivity.newIntent(this, releaseInfo, tipView.getContent(), isPreRelease));
+    }
+
+    /**
+     * Parses, rounds and range-checks the edited inputs of one adapter, appending a parkPriceId and
+     * price object to prices for each row in range. An adapter that is null or has no rows is
+     * skipped and counts as valid. Returns false at the first out-of-range row, leaving the rest of
+     * this adapter's rows unprocessed.
+     */
+    private boolean collectPrices(IntervalPriceEditAdapter adapter, JsonArray prices) {
+        if (null == adapter || null == adapter.getItems() || adapter.getItems().size() == 0) {
+            return true;
+        }
+        for (int i = 0, size = adapter.getItems().size(); i < size; i++) {
+            IntervalPriceInfo bean = adapter.getItems().get(i);
+            // An empty input counts as 0, and text that does not parse leaves price at 0
+            // through the empty catch.
+            String input = TextUtils.isEmpty(bean.input) ? "0" : bean.input;
+            double price = 0;
+            try {
+                price = Double.valueOf(input);
+            } catch (Exception e) {
+            }
+            // The rounded value is written back into the item, so the list handed to the
+            // confirmation screen carries the normalised text. For example, input "8.5" is
+            // stored as "8.5" and becomes inputAmount 850.
+            price = ArithUtils.round(price, 2);
+            adapter.getItems().get(i).input = String.valueOf(price);
+            long inputAmount = Math.round(price * 100);
+            LogUtils.log("inputAmount:" + inputAmount);
+            // The range bounds are compared in the same hundredths as inputAmount.
+            if (inputAmount < bean.priceRangeFrom || inputAmount > bean.priceRangeTo) {
+                //设置错误
+                return false;
+            }
+            JsonObject obj = new JsonObject();
+            obj.addProperty("parkPriceId", bean.id);
+            obj.addProperty("price", inputAmount);
+            prices.add(obj);
+        }
+        return true;
     }
 
     /**
